EasyThreadPool accepts tasks and can cancel them or shut down, but it gives a caller no way to find out when the work is over. Code that must act after a batch of tasks, or after running tasks have wound down following a shutdown, has to guess or keep its own books. Let a caller block, for a limited time, until no accepted task is still queued or executing, and learn whether that point was reached. Tasks that fail, are removed from the queue or are dropped by shutdown must not hold the wait up. Existing calls keep behaving as they do.

The pool hands each accepted task to a ThreadPoolExecutor and from then on tells the caller nothing about its progress. execute returns nothing, and shutdown returns only the tasks that never started. Its own description admits that running tasks end only when runBody returns, which may be some time after shutdown itself has returned. A caller who wants to delete a working directory or read the results of a batch therefore has no moment to wait for.

The obvious source of an answer is what the class already holds, the running list and the waiting queue: if both are empty, the pool looks idle. That is not reliable. A worker takes a task out of the queue first, and only afterwards does the task's run call beginRunningTask. In between, the task is in neither place, and a check at that instant reports an idle pool with work about to start. The same gap exists for a task that goes straight to a new worker without passing through the queue.

The running list also stops being useful exactly when a wait is most wanted. The class comment says that once shutdown has set the flag, the begin and finish calls stop the task instead of tracking it. A task that was running at shutdown therefore never leaves the list, and a wait for the list to empty would never succeed. I don't want to change that tracking for the sake of this feature.

So I count instead. A single int, unfinished, goes up before a task is given to the executor and comes down once for each task that has ended or has left the queue without running. Idle means the count is zero. There is no window in which an accepted task is uncounted, and putting the same task object in twice is simply two units of work.

For the normal end of a task I use the executor's afterExecute hook rather than finishRunningTask. EasyRunnable calls finishRunningTask on itself, and whether that call is still reached when the body throws is something I would have to check there. afterExecute is called by ThreadPoolExecutor after the task's run returns or throws, so a failing task comes off the count without relying on that. Both constructors need the hook, so the executor is built in one private createPool, which receives the same 1, 2 and 30 * 60L from the default constructor and the caller's numbers from the other. Wrapping each task in a counting Runnable would be the other route, but removeWatingTask looks the task itself up in the queue, and a wrapper would break that lookup.

ThreadPoolExecutor.awaitTermination is the library's own waiting call, but it only succeeds after a shutdown. It would serve the closing case and not the batch case, where the caller wants to go on using the pool. One counter covers both, because the count keeps falling after shutdown as the interrupted tasks return.

Every way out of the queue has to settle the count. removeWatingTask settles one task, and only when the queue really gave it up; if a worker got there first, remove returns false and the hook does the counting. clearWatingTask needs to know how many tasks it discards, which clear does not report, and reading size beforehand would race with the workers. drainTo into a throwaway list empties the queue and leaves an exact number. In shutdown, the list from shutdownNow holds the tasks that never started, so its size is the amount to settle, and the caller still receives that same list.

One more path is a task that is never accepted. isShutdown is read without a lock in execute, so a shutdown in another thread can slip in between the check and the hand-over, and the executor then rejects the task with an exception. Having counted it already, I must take it back, so the hand-over sits in a try with a finally that settles the task if it was not accepted. The exception still reaches the caller as it does today. Counting only after the hand-over would be shorter, but a quick task could finish first and push the count to minus one.

With the default pool, take three tasks A, B and C, with A long enough to be running still when the others arrive. There is one core thread and an unbounded queue, so A runs while B and C wait. Today the caller has only the void returns of execute. With the counter, unfinished is 3; removing C makes it 2, the end of A makes it 1, and the end of B makes it 0 and wakes the waiter. If shutdown comes while A is running and B and C are queued, the returned list has two entries, the count drops from 3 to 1, and it reaches 0 when A returns.

The wait takes a timeout and a TimeUnit, and returns true if the pool became idle and false if time ran out. It works from a nanoTime deadline in a loop, because the monitor is the running list's lock, which other parts of the class probably signal for their own reasons; an early wake-up just checks the count again. A timeout of 0 becomes a plain query: false with a count of 1, true with a count of 0. I use notifyAll when the count reaches zero, since several threads may be waiting.

Two limits belong in the comment. A task that waits on its own pool counts itself, so it can only time out. And tasks added during the wait extend it, because idle means that nothing at all is outstanding, not that some earlier batch is done.

Existing callers such as the download helper, which calls execute on a pool, need no change. Tests should pin down an idle new pool, a wait that times out on a blocked task, a task that throws, a removed and a cleared queue, and a wait after shutdown that succeeds only once the running task has returned.

@@ -3,7 +3,8 @@
  * executing, so cancelTasks and shutdown can flag them to stop. execute hands each task this pool;
  * the task's run then calls beginRunningTask and finishRunningTask, which add and remove it from
  * the running list under that list's lock. Once shutdown has set the flag, those calls stop the
- * task instead of tracking it.
+ * task instead of tracking it. Apart from that list, the pool counts each accepted task until it
+ * has ended or has left the queue without running, which is what awaitIdle waits for.
  */
 package com.android.util.thread;
 
@@ -23,20 +24,48 @@
 	private BlockingQueue<Runnable>	waitingQueue		= null;
 	private ThreadPoolExecutor		threadPool			= null;
 	private ArrayList<EasyRunnable>	running				= null;
+	// Accepted tasks that are queued or executing; guarded by the lock of running.
+	private int						unfinished			= 0;
 
 	public EasyThreadPool()
 	{
 		this.waitingQueue = new LinkedBlockingQueue<Runnable>();
 		// The keep-alive of 30 * 60 seconds is 30 minutes.
-		this.threadPool = new ThreadPoolExecutor(1, 2, 30 * 60L, TimeUnit.SECONDS, this.waitingQueue);
+		this.threadPool = createPool(1, 2, 30 * 60L);
 		this.running = new ArrayList<EasyRunnable>();
 	}
 
 	public EasyThreadPool(int minTasks, int maxTasks, long lKeepTime)
 	{
 		this.waitingQueue = new LinkedBlockingQueue<Runnable>();
-		this.threadPool = new ThreadPoolExecutor(minTasks, maxTasks, lKeepTime, TimeUnit.SECONDS, this.waitingQueue);
+		this.threadPool = createPool(minTasks, maxTasks, lKeepTime);
 		this.running = new ArrayList<EasyRunnable>();
+	}
+
+	private ThreadPoolExecutor createPool(int minTasks, int maxTasks, long lKeepTime)
+	{
+		return new ThreadPoolExecutor(minTasks, maxTasks, lKeepTime, TimeUnit.SECONDS, this.waitingQueue)
+		{
+			@Override
+			protected void afterExecute(Runnable r, Throwable t)
+			{
+				super.afterExecute(r, t);
+				// The executor calls this even when the task has thrown.
+				EasyThreadPool.this.settleTasks(1);
+			}
+		};
+	}
+
+	private void settleTasks(int count)
+	{
+		synchronized (this.running)
+		{
+			this.unfinished -= count;
+			if (this.unfinished == 0)
+			{
+				this.running.notifyAll();
+			}
+		}
 	}
 
 	public void execute(EasyRunnable command)
@@ -45,7 +74,47 @@
 		if (!this.isShutdown)
 		{
 			command.setThreadPool(this);
-			this.threadPool.execute(command);
+			// Counted first, as a quick task may end before the executor returns.
+			synchronized (this.running)
+			{
+				this.unfinished++;
+			}
+			boolean accepted = false;
+			try
+			{
+				this.threadPool.execute(command);
+				accepted = true;
+			}
+			finally
+			{
+				if (!accepted)
+				{
+					settleTasks(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until no accepted task is queued or executing. Returns false if the timeout passes
+	 * first. Tasks added meanwhile are waited for too; a task of this pool that calls this counts
+	 * itself and so can only time out. Also works after shutdown.
+	 */
+	public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this.running)
+		{
+			while (this.unfinished > 0)
+			{
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.running, left);
+			}
+			return true;
 		}
 	}
 
@@ -80,12 +149,20 @@
 
 	public void clearWatingTask()
 	{
-		this.waitingQueue.clear();
+		// Drained rather than cleared, to learn how many tasks were dropped.
+		ArrayList<Runnable> dropped = new ArrayList<Runnable>();
+		this.waitingQueue.drainTo(dropped);
+		settleTasks(dropped.size());
 	}
 
 	public boolean removeWatingTask(EasyRunnable task)
 	{
-		return this.waitingQueue.remove(task);
+		boolean removed = this.waitingQueue.remove(task);
+		if (removed)
+		{
+			settleTasks(1);
+		}
+		return removed;
 	}
 
 	public void finishRunningTask(EasyRunnable task)
@@ -106,12 +183,13 @@
 
 	/**
 	 * Returns queued tasks that never started; running tasks are interrupted by the executor and
-	 * flagged to stop, but only end when runBody returns.
+	 * flagged to stop, but only end when runBody returns. Use awaitIdle to wait for that.
 	 */
 	public List<Runnable> shutdown()
 	{
 		this.isShutdown = true;
 		List<Runnable> list = this.threadPool.shutdownNow();
+		settleTasks(list.size());
 		synchronized (this.running)
 		{
 			ArrayList<EasyRunnable> copyRunning = new ArrayList<EasyRunnable>(this.running);
